The gallery that the shared tests put on the phone knows only one album. Every picture lands in the camera folder, every row says "Camera", and asking for any other album gives nothing, so no test can cover a picker that switches albums. Tests should be able to fill the gallery with pictures from several folders in one newest-first order, get the paths expected in one album, and open an album by the name its row shows. Each picture should also report its bucket id and its own image type, PNG included. Existing camera-only tests must keep working unchanged.

The gallery helper is built around a single album. The picture helper hard-codes "DCIM/Camera" as the folder, galleryPictures passes each name through it, and the provider's query writes the literal "Camera" into the bucket column of every row. Three places repeat the same assumption, and none of them lets a test say otherwise.

The filter makes the gap worse. When query receives arguments, it skips every row unless the first argument equals "Camera". It doesn't look at the picture at all: the comparison is between the argument and a constant. A picker that asks for "Screenshots" therefore gets an empty cursor whatever is on the storage. A test of album switching would have nothing to switch to, and an empty grid would say nothing about whether the app is right.

In real life an album is just the folder a picture lies in, and the absolute path is already held in the paths list. So I want the bucket to be derived from the path instead of being stored beside it. That keeps the static paths field as it is, needs no second list to hold in step, and gives "Camera" for everything under DCIM/Camera, which is the value written today.

For the test-facing side I weigh two shapes. One is a call that adds an album to whatever is already there. I don't like it, because paths is static: a test that only adds could pick up pictures left by an earlier test in the same class loader. It also can't express that a screenshot is newer than one camera picture and older than another. The other shape takes all the pictures in one call, each given by its path on the storage, and replaces the gallery. That is galleryFiles, and its argument order is the newest-first order across all albums.

galleryPictures then becomes a thin wrapper that puts the camera folder in front of each name and hands over to galleryFiles. The tests that use it pass plain names such as "A+B.jpg" and "100%.jpg" and use the returned list; those still resolve to the same files under DCIM/Camera, in the same order. picture gets the same treatment through pictureAt, which creates the parent folder of whatever path it is given. The colour there depends on the length of the name, so pictureAt takes the name from the file again, not from the longer path, and the existing pictures keep their colours.

Take galleryPictures("IMG_1.jpg", "IMG_2.jpg") as a first example. At present a query without arguments gives two rows with ids 1 and 2, both in "Camera", and a query with "Screenshots" gives none. With the new code the same call gives the same two rows with the same ids and bucket name, and "Screenshots" still gives none, since neither file lies in such a folder. The existing columns also keep their positions, because the new ones go at the end.

Now take galleryFiles("DCIM/Camera/IMG_1.jpg", "Pictures/Screenshots/S_1.png", "DCIM/Camera/IMG_2.jpg"). Without arguments the cursor has three rows with ids 1, 2 and 3, and the buckets read Camera, Screenshots, Camera. With "Screenshots" it has the one row with id 2. With "Camera" it has the rows 1 and 3. The id is still the place in the whole gallery and not in the filtered cursor, so a picture keeps its id whichever album it is seen through.

Two folders can share a last name, and then the display name alone can't tell them apart. I add a bucket id for that, computed from the parent path, and let the first query argument match either the name or the id. I don't claim the number equals what a real phone would give; a picker should only compare it with other ids from the same cursor. Asking by name still returns the pictures of both folders, which is what a filter on the display name means.

The provider still ignores selection and sortOrder, as it does now. Interpreting the selection text would mean writing a small SQL reader for a test helper, and I'd rather keep the simple rule that the first argument names the album. Whether the app's picker passes the album in that way still has to be checked when the first album test is written; if it filters the rows itself, the bucket columns serve it just as well.

The image type belongs to the same work. getType answers "image/jpeg" for any uri, which was tolerable while the gallery tests were about camera JPEGs, but a screenshots album naturally holds PNG files. I derive the type from the file name and expose it both as a MIME type column and through getType, where the last segment of the uri is matched against the row ids. In the second example a uri ending in 2 now gives "image/png" where it gave "image/jpeg". A uri that ends in no known id, such as the collection itself, keeps the old answer. I compare strings instead of parsing a number, so an odd uri can't throw.

A test also needs the other half of the comparison, the paths it should see in an album. albumPaths filters the gallery with the same rule as the provider and keeps its order. If nothing matches it fails with the paths the gallery holds, because an empty expectation compared with an empty grid would pass for the wrong reason, for instance after a typo in the album name.

Finally, a test has to open the album. clickItem only takes a position, and the position of an album depends on how the app orders its list, which is not what such a test is about. I add a version that takes a text and taps the first row containing it, using the same findText that tap already relies on. If the app puts the picture count into the same label as the name, the test probably has to give the whole label, depending on how findText compares.

Both versions need a row view even when the list hasn't laid it out, so the fallback to the adapter's getView moves into a small helper they share. The position version behaves as before: it takes the child if there is one, asks the adapter if not, and performs the item click with the adapter's item id. When no row has the text, the failure lists the texts of every row, including those off the screen, because the search has already gone through them all.

What a test should pin down is the mixed gallery: three pictures in two folders, the order and ids of the full query, and the single PNG row under its album by name and by id. Two folders with the same last name should give different ids. One more check is worth having for the camera-only case, that every row is still in "Camera" and a query for another album stays empty.

@@ -42,6 +42,9 @@
 /** Helpers of the shared part's tests: files on the stand-in, the phone's gallery, taps. */
 final class CommonDriver {
 
+    /** Where the phone's camera puts its pictures, on the storage. */
+    private static final String CAMERA = "DCIM/Camera/";
+
     private CommonDriver() {
     }
 
@@ -65,9 +68,14 @@
 
     /** A small picture file in the phone's camera folder. */
     static File picture(String name) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        return pictureAt(CAMERA + name);
+    }
+
+    /** A small picture file at this path of the phone's storage ("Pictures/Screenshots/S_1.png"). */
+    static File pictureAt(String path) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        String name = file.getName();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40 + name.length() * 10, 120, 200));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -81,18 +89,63 @@
      * returns their paths in that order.
      */
     static List<String> galleryPictures(String... names) throws IOException {
+        String[] files = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = CAMERA + names[i];
+        }
+        return galleryFiles(files);
+    }
+
+    /**
+     * Pictures of several albums in the phone's gallery, newest first over all of them. Each is
+     * given by its path on the storage ("Pictures/Screenshots/S_1.png"), and its folder is its
+     * album. Replaces what the gallery held; returns the full paths in that order.
+     */
+    static List<String> galleryFiles(String... files) throws IOException {
         List<String> paths = new ArrayList<>();
-        for (String name : names) {
-            paths.add(picture(name).getAbsolutePath());
+        for (String file : files) {
+            paths.add(pictureAt(file).getAbsolutePath());
         }
         Gallery.paths = paths;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return paths;
     }
 
-    /** The MediaStore images of {@link #galleryPictures}, in the camera bucket. */
+    /** The paths of one album of the gallery (by its name or bucket id), in the gallery's order. */
+    static List<String> albumPaths(String album) {
+        List<String> out = new ArrayList<>();
+        for (String path : Gallery.paths) {
+            if (Gallery.inAlbum(path, album)) {
+                out.add(path);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("no album \"" + album + "\": " + Gallery.paths);
+        }
+        return out;
+    }
+
+    /** The MediaStore images of {@link #galleryFiles}; the folder of each is its bucket. */
     public static class Gallery extends ContentProvider {
         static List<String> paths = new ArrayList<>();
+
+        /** Whether the picture is in the album of this name or bucket id. */
+        static boolean inAlbum(String path, String album) {
+            return bucketName(path).equals(album) || String.valueOf(bucketId(path)).equals(album);
+        }
+
+        static String bucketName(String path) {
+            return new File(path).getParentFile().getName();
+        }
+
+        /** A number made from the folder's path, so two folders of one name stay two albums. */
+        static int bucketId(String path) {
+            return new File(path).getParent().hashCode();
+        }
+
+        static String mimeType(String path) {
+            return path.endsWith(".png") ? "image/png" : "image/jpeg";
+        }
 
         @Override
         public boolean onCreate() {
@@ -103,19 +156,27 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.MIME_TYPE});
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
-                if (args != null && args.length > 0 && !"Camera".equals(args[0])) {
+                if (args != null && args.length > 0 && !inAlbum(path, args[0])) {
                     continue;
                 }
-                cursor.addRow(new Object[]{i + 1, path, new File(path).getName(), "Camera"});
+                cursor.addRow(new Object[]{i + 1, path, new File(path).getName(), bucketName(path),
+                        bucketId(path), mimeType(path)});
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            String id = uri.getLastPathSegment();
+            for (int i = 0; i < paths.size(); i++) {
+                if (String.valueOf(i + 1).equals(id)) {
+                    return mimeType(paths.get(i));
+                }
+            }
             return "image/jpeg";
         }
 
@@ -171,12 +232,31 @@
 
     /** Taps a row of a list or grid as a finger does. */
     static void clickItem(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row of a list or grid showing this text, such as an album by its name. */
+    static void clickItem(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = row(list, position);
+            if (AppDriver.findText(row, text) != null) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+            rows.add(position + ": " + AppDriver.texts(row));
+        }
+        throw new AssertionError("no row \"" + text + "\": " + rows);
+    }
+
+    /** The row at a position; the adapter makes it when the list has not laid it out. */
+    private static View row(AdapterView<?> list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
-            row = adapter.getView(position, null, (ViewGroup) list);
-        }
-        list.performItemClick(row, position, adapter.getItemId(position));
+            row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        }
+        return row;
     }
 
     /** Taps the view showing this text under root (or its nearest clickable parent). */
